The order voucher detail model hands the UI only raw text for each code: use_yn as a Y/N string and the validity bounds as dd/MM/yyyy strings. Nothing says whether a code can be redeemed right now, has been used, has not started yet or has expired, and nothing counts such codes per evoucher or per order. Every screen that needs this has to reinterpret the strings itself. The model should answer these questions for any given moment, count the last valid day as a whole day, and stay unchanged as a JSON bean.

Right now the class is a faithful mirror of the response. The order holds a list of EVoucherJson, each of those holds a list of EVoucherItemJson, and each item carries validity_bgn_dt, validity_end_dt and use_yn as plain strings. The comments already tell the reader how to read them: the dates are dd/MM/yyyy and go through O2ODateFormatter, and use_yn carries N in the sample data and is deliberately kept as text. That is fine for mapping. But it leaves the single most important question about a voucher, whether the holder can still use it, to whoever consumes the object. The UI layer builds a UIVoucherItem straight from an EVoucherItemJson and a UIOrderVoucherDetails from the order, so each of those places probably decides on its own what Y, N, blank and a date string mean.

The need is therefore a derived state per code, computed from fields this class already owns, plus counts on top of it. It belongs here because the meaning of use_yn and of the validity window is a property of the response format, and this class is where the format is described. I want four states: the code is used, it is not used but its window has not opened, it is not used but its window has closed, or it is available. I will model these as a small public enum on the outer class, so callers refer to it as OrderVoucherDetailJson.CodeState rather than through three levels of nesting.

Precedence matters. A code marked used stays used whatever the dates say; showing a redeemed code as expired would misreport what happened. After that, a window that has not started comes before one that has ended, although with sane data both cannot hold at once. Only if none of these apply is the code available.

For use_yn I read only Y, trimmed and in either case, as used. N, blank, null or anything else counts as not used. The comment on the field says the sample data carries N, and I keep the field as text exactly as it is; the interpretation lives in a method, and I extend that comment so it names the method and the rule.

The dates need care at the end of the window. validity_end_dt names a day, not an instant. If I parsed it and compared the current time against midnight at the start of that day, a code valid until 31/03/2024 would read as expired from the first second of the 31st, which is wrong by a whole day. So the end bound I compare against is the start of the following day: I parse the end date, add one day with Calendar, and treat the code as expired only when now is not before that instant. The begin bound is the start of its day, and the code is not yet valid only when now is strictly before it. Both parsing and Calendar use the device's default time zone, so the two bounds agree with each other.

Take an item with use_yn N, validity_bgn_dt 01/03/2024 and validity_end_dt 31/03/2024. Today the object answers nothing about it; a caller gets three strings. With the new methods, stateAt at 31/03/2024 15:00 gives AVAILABLE, because the exclusive end is 01/04/2024 00:00 and 15:00 on the 31st is before it. At 01/04/2024 00:00 it gives EXPIRED, at 29/02/2024 12:00 it gives NOT_YET_VALID, and if use_yn were y it would give USED at any of those moments.

Parsing uses SimpleDateFormat with the pattern dd/MM/yyyy and Locale.US, with lenient parsing switched off. A lenient parser would turn 31/02/2024 into a date in March and quietly move the window; strict parsing rejects it. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance; the cost is negligible next to inflating a voucher list. A missing, blank or unreadable bound yields null, and a null bound leaves that side of the window open. For an item whose validity_end_dt is 31/02/2024 and whose begin is 01/02/2024, stateAt on 10/03/2024 therefore gives AVAILABLE rather than EXPIRED or a crash. I prefer an open bound to an exception here: a bad date in one code should not break the whole order screen, and the raw string is still there for display.

I could have called O2ODateFormatter.parseValidity, since the field comment points to it. I do not know its exact behaviour on bad input or whether it is strict, and this model should not depend on a formatter in the UI package for its own logic. Keeping the parse local, with the same pattern the comment documents, means the rule lives next to the fields. I will extend that comment so it says both readers expect the same form.

Naming is the subtle part. The class is a bean: fields are public and also have getters and setters, and the isGiftCode comment explicitly talks about bean introspection. If I added getValidityBegin or isUsed, an introspecting serializer would start to see new properties, and anything that writes this object back out would grow fields the server never sent. So every new method avoids the get and is prefixes: hasBeenUsed, validityBeginDate, validityEndExclusive, stateAt, codes, codesInState, allCodes, countCodesInState and hasAvailableCode. The existing getters and setters, including isGiftCode and setGiftCode that other code calls, are untouched, and no field changes name or type, so the JSON mapping and every current caller keep working as they do.

On EVoucherJson I add codes, which returns the evoucherDetail entries without nulls and never returns null, and codesInState, which filters those by stateAt for a given moment. On the order I add allCodes, which flattens every evoucher's codes in response order, countCodesInState, and hasAvailableCode as the common question a screen asks. The list methods return new lists, or an immutable empty list when evouchers is null, so callers cannot mutate evoucherDetail through them, and an order with a null evouchers list gives an empty list and a count of zero.

The counts deliberately work from evoucherDetail and not from quantity. The quantity comment says the two agree in the sample data, but only the detail entries carry use_yn and dates, so only they can be classified. I add a sentence to that comment saying so, so nobody expects quantity minus used to match the new counts when the server sends a mismatch. The file header also gets a sentence noting that codes can report their state and that these helpers avoid bean names.

Every method takes the moment as a Date instead of reading the clock itself. That keeps the results reproducible, lets a screen evaluate a whole list against one instant, and makes the logic testable. now must not be null; stateAt calls now.before directly, and I say in its comment that now is the moment to judge at.

A test should pin down the boundary cases above: AVAILABLE at the last moment of the end day and EXPIRED at midnight after it, NOT_YET_VALID just before the begin day starts and AVAILABLE at its first instant, USED winning over an expired window, Y and y both counting as used while N, blank and null do not, an impossible date such as 31/02/2024 leaving its side open, and countCodesInState over an order whose evouchers list or evoucherDetail list is null or contains nulls. It should also check that serializing the object shows no new property names.

@@ -2,16 +2,39 @@
  * Maps the voucher detail response for one order: the order's evouchers, each with its codes,
  * validity window, use flag and extra text, plus a status read through IStatusJson. Fields are
  * public and also have getters and setters, so they can be filled either way. The nested static
- * classes mirror the JSON nesting from order to evoucher to single code.
+ * classes mirror the JSON nesting from order to evoucher to single code. Each code can also report
+ * where it stands at a given moment (used, not yet valid, expired or available); those helpers
+ * avoid get/is names so bean introspection does not see them as properties.
  */
 package com.obbeza.presto.deals.ui.o2o.remote.input;
 
 import com.obbeza.presto.deals.ui.o2o.remote.common.IStatusJson;
 import com.obbeza.presto.deals.ui.o2o.remote.common.StatusJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderVoucherDetailJson implements IStatusJson {
+
+    /**
+     * Where a single code stands at a given moment, derived from use_yn and the validity window.
+     */
+    public enum CodeState {
+        /** Not used and inside its validity window. */
+        AVAILABLE,
+        /** Marked as used; this wins over any date check. */
+        USED,
+        /** Not used, but the first valid day has not started yet. */
+        NOT_YET_VALID,
+        /** Not used, and the last valid day has passed. */
+        EXPIRED
+    }
 
     public String orderNo;
     public List<EVoucherJson> evouchers;
@@ -81,13 +104,46 @@
         this.customMessage = customMessage;
     }
 
+    /**
+     * All codes of all evouchers in this order, in response order. Never null.
+     */
+    public List<EVoucherJson.EVoucherItemJson> allCodes() {
+        if (evouchers == null) {
+            return Collections.emptyList();
+        }
+        List<EVoucherJson.EVoucherItemJson> codes = new ArrayList<>();
+        for (EVoucherJson evoucher : evouchers) {
+            if (evoucher != null) {
+                codes.addAll(evoucher.codes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Number of codes in this order that are in the given state at the moment now.
+     */
+    public int countCodesInState(CodeState state, Date now) {
+        int count = 0;
+        for (EVoucherJson.EVoucherItemJson code : allCodes()) {
+            if (code.stateAt(now) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAvailableCode(Date now) {
+        return countCodesInState(CodeState.AVAILABLE, now) > 0;
+    }
+
     public static class EVoucherJson {
 
         public String name;
         public String description;
         /**
          * Count of codes bought; in the sample data it equals the number of evoucherDetail
-         * entries.
+         * entries. The state helpers count evoucherDetail entries, not this number.
          */
         public int quantity;
         public List<EVoucherItemJson> evoucherDetail;
@@ -138,6 +194,34 @@
 
         public void setEvoucherExtraInfo(ExtraInfoJson evoucherExtraInfo) {
             this.evoucherExtraInfo = evoucherExtraInfo;
+        }
+
+        /**
+         * The codes of this evoucher without null entries, as a new list. Never null.
+         */
+        public List<EVoucherItemJson> codes() {
+            List<EVoucherItemJson> codes = new ArrayList<>();
+            if (evoucherDetail != null) {
+                for (EVoucherItemJson code : evoucherDetail) {
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The codes of this evoucher that are in the given state at the moment now.
+         */
+        public List<EVoucherItemJson> codesInState(CodeState state, Date now) {
+            List<EVoucherItemJson> matching = new ArrayList<>();
+            for (EVoucherItemJson code : codes()) {
+                if (code.stateAt(now) == state) {
+                    matching.add(code);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -150,12 +234,14 @@
             public OptionJson option;
             /**
              * Read with O2ODateFormatter.parseValidity or formatValidityToDateDisplay, which both
-             * expect this form.
+             * expect this form; validityBeginDate and validityEndExclusive parse the same form
+             * strictly for stateAt.
              */
             public String validity_bgn_dt; // dd/MM/yyyy
             public String validity_end_dt; // dd/MM/yyyy
             /**
              * The sample data carries N here; the field is kept as text, not a boolean.
+             * hasBeenUsed reads it and treats only Y, in either case, as used.
              */
             public String use_yn;
             public String redeemLoc;
@@ -163,6 +249,68 @@
 
             public EVoucherItemJson() {
                 // Default constructor
+            }
+
+            /**
+             * True only when use_yn holds Y, in either case; N, blank or null count as not used.
+             */
+            public boolean hasBeenUsed() {
+                return use_yn != null && "Y".equalsIgnoreCase(use_yn.trim());
+            }
+
+            /**
+             * Start of the first valid day, or null when validity_bgn_dt is missing or not in
+             * dd/MM/yyyy form.
+             */
+            public Date validityBeginDate() {
+                return parseValidityDay(validity_bgn_dt);
+            }
+
+            /**
+             * Start of the day after the last valid day, so the whole of validity_end_dt counts as
+             * valid; null when the field is missing or not in dd/MM/yyyy form.
+             */
+            public Date validityEndExclusive() {
+                Date lastDay = parseValidityDay(validity_end_dt);
+                if (lastDay == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(lastDay);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+
+            /**
+             * State of this code at the moment now, which must not be null. A missing or
+             * unreadable bound leaves that side of the validity window open.
+             */
+            public CodeState stateAt(Date now) {
+                if (hasBeenUsed()) {
+                    return CodeState.USED;
+                }
+                Date begin = validityBeginDate();
+                if (begin != null && now.before(begin)) {
+                    return CodeState.NOT_YET_VALID;
+                }
+                Date endExclusive = validityEndExclusive();
+                if (endExclusive != null && !now.before(endExclusive)) {
+                    return CodeState.EXPIRED;
+                }
+                return CodeState.AVAILABLE;
+            }
+
+            private static Date parseValidityDay(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             /**
